When the course details page is opened for a scheduled session, it gets only the sessions that have not ended. A learner looking back at a completed course cannot see when else it ran, or even that earlier sessions were held. Please let the page ask for past sessions with the request parameter `showEnded=true`. They should arrive as `endedOfferings`, separate from the open sessions, with the most recently ended first. Whether or not they are asked for, the page should be told how many there are, as `endedCount`. The existing `offerings` list must stay exactly as it is.

The branch that runs when `offOid` is given fetches every offering of the catalog entry and keeps those with status 2 whose end date is either missing or later than now. Everything else falls out of the loop without a trace. The page receives `offerings` and has no way to know whether anything was left out, let alone what.

That sits awkwardly with the note just above the branch, which says users should be able to view course details even for unavailable courses, and gives completed enrollments as its example. Someone who opens a session that finished last month gets that one session, but the list beside it holds only open ones. If nothing further is planned, the list is empty, and the course looks as if it had never run at any other time.

The data is already there. `findOfferingsByCatalogEntryBypassACL` returns the offerings before the date check is applied, so the ended ones are in hand and simply dropped. I need no second query and no new call into the offerings module. All it takes is to sort the status 2 offerings into two lists where the loop now fills one.

The obvious shortcut is to relax the condition when the parameter is present and let ended sessions flow into `offerings`. I decide against it. Whatever renders `offerings` today may rely on every entry being open, for example to put an enroll link beside each one; that is probably so, and would have to be checked in the page. A separate `endedOfferings` attribute avoids the question: `offerings` means the same thing with or without the parameter, and the page can give past sessions their own heading.

The count is set on every request that takes this branch, not only when the list is asked for. Without it the page would have to show a link to past sessions blindly, and on a new course that link would lead to nothing. With `endedCount` it can hide the link when the value is "0". I pass it as a String because the other branch already turns its enrolment number into a String before handing it on, and the two are then handled alike in the page.

The split has to keep the present boundary exactly. Today an offering stays if its end date is null or strictly after the current time, so one whose end date equals the current instant is dropped. `hasEnded` is the precise complement: a non-null end date that is not after now. An open-ended session therefore stays in `offerings`, and one ending at this very moment goes to the ended side. If end dates are stored as midnight, a session ending today already counts as over, and it still does; I am not going to change that here.

Take a course viewed at noon on 1 June 2024 with four status 2 sessions, fetched in this order: A ended 10 March 2024, B ended 5 May 2024, C has no end date, D ends 1 December 2024. A fifth, E, has status 3 and ended in April. Under the present lines `offerings` is C, D and nothing else is said. Under the new lines `offerings` is still C, D and `endedCount` is "2". With `showEnded=true` the page also gets `endedOfferings` holding B, then A. E appears nowhere and is not counted.

Leaving E out is deliberate. The status check stays the outer condition for both lists, so the new option only lifts the date restriction. I read status 2 as the state in which a session may be shown, since that is how the loop uses it, and a cancelled or draft session should not surface just because its date has passed. If finished sessions are at some point moved to another status, they would be missing from the ended list as well; that still has to be checked against how the status is maintained.

Order matters more for past sessions than for open ones, because a long-running course can gather many of them and the recent ones are the most useful. I sort by end date, latest first. The comparator can dereference both dates safely, since `hasEnded` never lets an offering without an end date into that list. `Collections.sort` is stable, so sessions ending at the same time keep the order in which they were fetched. The open list is not sorted at all, which leaves its order as it is now. The sort only runs when the list is wanted.

Only the exact value "true" switches the list on. That is the form the request attributes and the redirect parameters of this action use for flags, and anything else, including an absent or empty parameter, behaves as if nothing was asked. When the option is on and there are no past sessions, the page gets an empty list instead of no attribute, so it can say that there are none. I also echo the flag back as a request attribute, so the page can choose between a show link and a hide link without reading the parameter itself.

The branch without `offOid` stays out of this. It deals with a non-scheduled offering and puts no session list on the request, so there is nothing to split and neither the count nor the ended list is set there. The page has to treat a missing `endedCount` as not applicable. The comment above the branch gains a short remark on the option, and the one on the loop is reworded, because it says that only sessions which have not ended are picked up.

A test should pin the five sessions above, with and without the parameter, and check that `offerings` is identical in both cases. It should also cover a value other than "true", which yields the count but no `endedOfferings`, a course with no past sessions, which yields "0" and an empty list when asked, and a null end date, which must never reach the comparator. Since the action takes the current time itself, the dates in such a test are best placed well to either side of now.

@@ -16,6 +16,8 @@
 import com.ibm.workplace.elearn.view.JspUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +30,30 @@
 import org.apache.struts.action.ActionMapping;
 
 public final class InitCourseDetailsAction extends LMSAction {
+
+    /**
+     * Optional request parameter: "true" asks for the sessions that have
+     * already ended. It is echoed as a request attribute of the same name.
+     */
+    private static final String SHOW_ENDED = "showEnded";
+
+    /** Request attribute: the ended sessions, only set if they were asked for. */
+    private static final String ENDED_OFFERINGS = "endedOfferings";
+
+    /** Request attribute: the number of ended sessions, asked for or not. */
+    private static final String ENDED_COUNT = "endedCount";
+
+    /**
+     * Puts the session that ended last first. Only for offerings that
+     * have an end date.
+     */
+    private static final Comparator LATEST_END_FIRST = new Comparator() {
+        public int compare(Object a, Object b) {
+            Date endA = ((OfferingHelper) a).getEnddate();
+            Date endB = ((OfferingHelper) b).getEnddate();
+            return endB.compareTo(endA);
+        }
+    };
 
     protected boolean checkIfNeedTx(HttpServletRequest request, ActionForm f) {
         return false;
@@ -101,26 +127,34 @@
         //       even ones that are unavailable (e.g. completed enrollments 
         //       where the course has been deleted/deactivated)
         //       So, we're going to bypass ACLs here
+        // The sessions that have already ended are handed to the page
+        // separately, and only if the request says showEnded=true
         OfferingHelper oHelper = null;
         if ((request.getParameter("offOid") != null) && !(request.getParameter("offOid").equals(""))) {
             oHelper = om.findOfferingBypassAcl(request.getParameter("offOid"));
             request.setAttribute("offeringHelper", oHelper);
 
             // also need to get all sessions offered for that entry:
-            // only offerings with status 2 that haven't ended yet
+            // only offerings with status 2, with the ones that have
+            // ended kept apart from the ones that haven't ended yet
             Date today = new Date(System.currentTimeMillis());
             List tmpOfferings = om.findOfferingsByCatalogEntryBypassACL(request.getParameter("catOid"));
             List offerings = new ArrayList();
+            List endedOfferings = new ArrayList();
             OfferingHelper offeringHelper;
             Iterator iter = tmpOfferings.iterator();
             while (iter.hasNext()) {
                 offeringHelper = (OfferingHelper) iter.next();
-                if (offeringHelper.getStatus() == 2 && 
-                    (offeringHelper.getEnddate() == null || offeringHelper.getEnddate().after(today))) {
-                    offerings.add(offeringHelper);
+                if (offeringHelper.getStatus() == 2) {
+                    if (hasEnded(offeringHelper, today)) {
+                        endedOfferings.add(offeringHelper);
+                    } else {
+                        offerings.add(offeringHelper);
+                    }
                 }
             }
             request.setAttribute("offerings", offerings);
+            setEndedOfferings(request, endedOfferings);
         } else {
             PageIterator iter = em.findStudentsInNonScheduledOffering(ceHelper.getOid());
             String numEnrolled = new StringBuffer().append(iter.getNumRecs()).append("").toString();
@@ -128,4 +162,27 @@
         }
         return mapping.findForward("success");
     }
+
+    /**
+     * Tells whether a session is over. A session without an end date
+     * is open ended and never counts as over.
+     */
+    private static boolean hasEnded(OfferingHelper offering, Date today) {
+        Date end = offering.getEnddate();
+        return end != null && !end.after(today);
+    }
+
+    /**
+     * Tells the page how many sessions have ended, so that it can offer
+     * to show them, and hands over the sessions if the request asks for them.
+     */
+    private static void setEndedOfferings(HttpServletRequest request, List endedOfferings) {
+        request.setAttribute(ENDED_COUNT, String.valueOf(endedOfferings.size()));
+
+        if ("true".equals(request.getParameter(SHOW_ENDED))) {
+            Collections.sort(endedOfferings, LATEST_END_FIRST);
+            request.setAttribute(ENDED_OFFERINGS, endedOfferings);
+            request.setAttribute(SHOW_ENDED, "true");
+        }
+    }
 }
